On the code of ethics screen, sending should only be possible while the agreement checkbox is ticked. Today the send button follows the checkbox only after its first change, and even then with a short delay, so the button can be enabled without an accepted agreement. The button should match the checkbox from the moment the screen is set up, and follow every change immediately.

The comment in onViewCreated promises that sending is only possible once the code of ethics has been accepted, but the code beneath it is weaker than that. It registers a handler on cbAgreementOfEthics through Anko's onCheckedChange, and that handler is the only code here that sets btnSend.isEnabled. Until the checkbox changes for the first time, the button keeps whatever state the layout gives it. The layout probably declares the button disabled, which still has to be checked, but the rule should not depend on an attribute in another file.

The second weakness is the helper itself. The coroutine version of onCheckedChange does not run its lambda inside the callback; it launches it on the main dispatcher, so the lambda runs in a later turn of the main looper. Between the checkbox changing and that turn, the button shows the previous answer. The lambda also reads the binding property only when it finally runs. If the view has been recreated by then, the value from the old checkbox is written to the new view's button.

Two examples show the difference. With an unchecked checkbox and a button that the layout leaves at the platform default, isEnabled is true after onViewCreated today; with the new code it is false, because it is copied from isChecked. If the user has ticked the box and then unticks it, isEnabled is still true when the checkbox callback returns today, and becomes false only once the coroutine is dispatched. With the new code it is already false when the callback returns.

I copy the current isChecked value once and then use the platform's setOnCheckedChangeListener, which calls back synchronously. Only setting the button to disabled at the start would fix the first case but would be wrong for a checkbox that starts out ticked, and it would leave the delay in place. Passing the binding to a small private function lets the listener hold the button that belongs to the same view as the checkbox, so it never goes through the fragment's property later. The Anko import then has no use here and goes away. Restored state needs no extra hook: the framework restores the checkbox after onViewCreated, and a restored tick changes isChecked from false to true, which triggers the listener.

A test should launch the fragment and assert that btnSend.isEnabled equals cbAgreementOfEthics.isChecked before any interaction. It should then tick and untick the box and assert the button state after each step without idling the main looper, since idling would hide the delay. Recreating the fragment with the box ticked should leave the button enabled. FragmentEthicsCodeObserver calls startLoading and stopLoading on the same button through getBinding; whether those calls also touch isEnabled should be checked, but the new code does not alter how they are reached.

@@ -22,7 +22,6 @@
 import app.payment.status.FragmentEthicsCodeAuthClickListener
 import app.payment.status.FragmentEthicsCodeObserver
 import app.payment.status.HiltEthicsCodeFragment
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import com.binaracademy.app.R
 
 class FragmentEthicsCode : HiltEthicsCodeFragment() {
@@ -47,12 +46,27 @@
         return binding.root
     }
 
+    /**
+     * Keeps the send button enabled exactly while the agreement checkbox is ticked.
+     *
+     * The current state is copied first, because the listener only reports later changes. A tick
+     * that the framework restores after onViewCreated is such a change and reaches the listener.
+     * The listener runs synchronously and holds the button of the same view as the checkbox, so
+     * it can neither lag behind the checkbox nor write to the button of a recreated view.
+     */
+    private fun bindAgreementToSend(viewBinding: FragmentEthicsCodeBinding) {
+        val agreement = viewBinding.cbAgreementOfEthics
+        val send = viewBinding.btnSend
+        send.isEnabled = agreement.isChecked
+        agreement.setOnCheckedChangeListener { _, isChecked ->
+            send.isEnabled = isChecked
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sending is only possible once the code of ethics has been accepted.
-        binding.cbAgreementOfEthics.onCheckedChange { _, isChecked ->
-            binding.btnSend.isEnabled = isChecked
-        }
+        bindAgreementToSend(binding)
         binding.tvTermsAndCondition.setHtmlText(getString(R.string.label_bootcamp_agreement_ethics_of_code))
         binding.tvTermsAndCondition.setOnClickListener(FragmentEthicsCodeAuthClickListener(this))
         binding.btnSend.setOnClickListener(FragmentEthicsCodeApproveClickListener(this))
